One popup that cannot be shown yet holds up every other popup. While a homepage-only popup waits and another screen is in front, popups allowed on that screen never appear, although nothing is open. Popups of the same type can also swap order each time one is postponed.

A waiting popup should keep its place, and the next one the front screen allows should show instead. More popups will then open away from the homepage, so a late or repeated dismissal of an earlier popup must not let another open on top of the current one.

The queue makes its decision on one entry only. Today processQueue calls next(), which takes popupList[0], marks it as currentEntity, and only then asks whether the foreground activity may show it. If the answer is no, the entry goes back into the list, the list is sorted again, currentEntity is reset and the method ends. Nothing looks at the second entry, so whatever sits at the head decides for the whole list.

That matters because the two reasons for postponing belong to the entry and not to the queue. A homepage-only entry waits because another activity is in front, and an IPopupTypeJudge may reject one type and accept another. Callers do mix both kinds: some call enqueue, which makes an entry homepage-only, and others call enqueueEntity with false precisely so that their popup can show elsewhere. The second group gets no benefit from that flag while an entry of the first group with a lower type is waiting.

Take a homepage H and a different activity D in front, where D is not an IPopupTypeJudge, and a list holding a homepage-only 201 and a 301 that is not homepage-only. Under the present lines next() returns 201, isCache is true because H differs from D, 201 is added back and sorted to the front, and the pass ends with nothing shown. Every further pass with D in front gives the same result. With the new lines 201 is set aside, 301 passes the check and is shown on D, and the list afterwards holds just 201, ready for the homepage.

There is a quieter fault in the same branch. Putting a postponed entry back with add followed by sort places it behind the others of its type, because the sort is stable. With two homepage-only entries A and B, both of type 201 and queued in that order, one failed pass leaves B before A, and the next failed pass swaps them again. The comment in enqueueEntity promises that equal types keep the order in which they were enqueued, and postponing breaks that promise. Whatever replaces this branch should leave waiting entries exactly where they stood.

So I want a pass that walks from the head, sets aside the entries that may not show now, and stops at the first one that may. The entries set aside all came from the front of the list, in order, so inserting them again at index 0 restores the list without a sort. Lowest type first still holds among the popups that can be shown, and a waiting entry is still asked first on every later pass.

The alternative that the code suggests is to keep two lists, one for homepage-only entries and one for the rest. I decide against it because homepage-only is just one of the two reasons to wait. A rejection by the judge depends on the type and on the activity in front, so a split by flag would still leave a rejected type blocking its own list. Merging two lists by type on the homepage would also be more work than a scan over what is probably a short list.

I keep hasNext() and next() as they are and build the scan on them. They are public through Iterator, and next() handing out the head regardless of whether it may show is a reasonable meaning for it. A short remark there makes clear that the showing rule lives elsewhere. The rule itself moves into a small predicate with the same two conditions as isCache, just stated positively: homepage-only needs the homepage in front, and a judge, if the activity is one, has to accept the type.

Letting more popups open away from the homepage makes an existing weakness in the dismissal more important. Each popup function now receives the manager itself as its callback, and onDismiss clears currentEntity whatever popup the call comes from. The homepage's onStart also clears currentEntity and runs the queue. Suppose 301 opens on D, the user goes back to the homepage, and 201 opens there. If the dialog on D reports its dismissal only after that, the present onDismiss forgets 201 and the next waiting entry opens over it. A dialog that reports its dismissal twice has the same effect.

The cure is to give each popup a callback of its own that remembers its entry. It clears currentEntity only when that field still refers to the same entry, compared by identity, since two entries may well carry equal values. It then calls processQueue in every case. That is harmless when another popup is open, because the check on currentEntity returns early, and it keeps today's retry when nothing is open. In the example above the late call from D finds 201 in currentEntity, leaves it alone, and nothing further opens.

The public onDismiss on the manager stays and keeps its present meaning: it releases whatever is open. Several callers ignore the listener they are handed, and some of them may report through the singleton instead, which I would still have to check. I also leave the reset in onStart in place for that reason. A popup that never reports its dismissal would otherwise hold the queue for good. This does mean that the homepage coming back can still open a popup while an earlier one is on screen, and a remark there should say why the reset exists.

Two details of ordering need care. The entries set aside must be back in the list before the popup's function runs, because that function may dismiss at once and so re-enter processQueue; currentEntity must be set before the call for the same reason. With no foreground activity nothing can show at all, so the pass should log the postponement as it does now and leave the list untouched instead of asking about each entry.

One consequence for implementers of IPopupTypeJudge is that shouldShowPopup can now be called for several types in a single pass, where today it is asked about one at most. It reads like a plain question, so that is probably fine, but an implementation with side effects would notice. It is also worth knowing that a homepage which rejects one type will now let a later accepted type through, which is the same rule applied to the homepage.

A test should pin down the blocking case with 201 and 301, and then that 201 is still waiting and shows once the homepage is in front. It should check that two postponed entries of type 201 come out in the order A, B after both one and two failed passes. For dismissal, it should keep the callback of a first popup, open a second through onStart, call the old callback, and verify that a third entry stays queued until the second popup's own callback runs. A function that dismisses synchronously should lead straight to the next entry that may show.

@@ -1,9 +1,11 @@
 /*
  * Runs a single shared queue that shows popups one at a time, lowest type first. Each enqueue adds
- * an entry, re-sorts the list and calls processQueue. processQueue takes the head, marks it as
- * currentEntity and invokes its function with the foreground activity, passing this manager as the
- * dismiss callback. onDismiss clears currentEntity and pulls the next entry, so at most one popup
- * is open. Nothing shows until bindHomepage stores the homepage activity; the homepage's ON_START
+ * an entry, re-sorts the list and calls processQueue. processQueue takes the first entry that the
+ * foreground activity may show, leaves the ones before it waiting in place, marks it as
+ * currentEntity and invokes its function with that activity and a dismiss callback of its own. The
+ * callback clears currentEntity only while its own popup holds it and then pulls the next entry, so
+ * a late or repeated dismissal cannot open a second popup over the current one. Nothing shows
+ * until bindHomepage stores the homepage activity; the homepage's ON_START
  * retries the queue and its ON_DESTROY empties it.
  */
 package com.obvalia.baselogic.popup.popuplist
@@ -31,6 +33,7 @@
 
     private var activity: Activity? = null
 
+    // The entry whose popup is open. It is never in popupList at the same time.
     private var currentEntity: PopupEntity? = null
 
     private val popupList = ArrayList<PopupEntity>()
@@ -67,6 +70,7 @@
         return popupList.isNotEmpty()
     }
 
+    // Hands out the head whether or not it may show now; takeShowable applies that rule.
     override fun next(): PopupEntity {
         val entity = popupList[0]
         popupList.remove(entity)
@@ -80,14 +84,27 @@
     fun enqueueEntity(homepageOnly: Boolean, type: Int, function: Function2<Activity, OnDialogDismiss, Unit>) {
         popupList.add(PopupEntity(homepageOnly, type, function))
         // The sort is stable, so entries with the same type keep the order in which they were
-        // enqueued.
+        // enqueued. Postponed entries go back to where they stood, so waiting does not change it.
         popupList.sort()
         processQueue()
     }
 
+    // Releases whatever popup is open. The popups themselves get the callback below instead.
     override fun onDismiss() {
         currentEntity = null
         processQueue()
+    }
+
+    private fun dismissCallbackFor(entity: PopupEntity): OnDialogDismiss {
+        return object : OnDialogDismiss {
+            override fun onDismiss() {
+                // By now another popup may be open; only its own callback may release it.
+                if (currentEntity === entity) {
+                    currentEntity = null
+                }
+                processQueue()
+            }
+        }
     }
 
     fun processQueue() {
@@ -104,31 +121,51 @@
             return
         }
 
-        val entity = next()
+        val current = BackgroundObserver.getInstance().currentActivity
+        val entity = if (current != null) takeShowable(current) else null
+        if (current == null || entity == null) {
+            // Every entry stays in the list with no popup marked open, so the next enqueue, dismiss
+            // or homepage ON_START tries them again.
+            LogEx.logDebug( "暂缓弹出")
+            return
+        }
+
+        // Set before the call, because the function may dismiss at once and re-enter processQueue.
         currentEntity = entity
-        val current = BackgroundObserver.getInstance().currentActivity
+        entity.function.invoke(current, dismissCallbackFor(entity))
+    }
 
-        val judgement = current as? IPopupTypeJudge
+    // Removes and returns the first entry that may show on the front activity, or null if there is
+    // none. The entries skipped on the way return to the head of the list in their old order.
+    private fun takeShowable(front: Activity): PopupEntity? {
+        val postponed = ArrayList<PopupEntity>()
+        var showable: PopupEntity? = null
+        while (showable == null && hasNext()) {
+            val entity = next()
+            if (canShow(entity, front)) {
+                showable = entity
+            } else {
+                postponed.add(entity)
+            }
+        }
+        popupList.addAll(0, postponed)
+        return showable
+    }
 
-        // An entry is postponed in two cases: it is homepage-only while another activity is in
-        // front, or the front activity implements IPopupTypeJudge and rejects this type.
-        val isCache = entity.homepageOnly && activity != current || // 只在首页显示的弹窗，非首页时暂缓弹出
-                judgement != null && !judgement.shouldShowPopup(entity.type)
-
-        if (!isCache && current != null) {
-            entity.function.invoke(current, this)
-        } else {
-            LogEx.logDebug( "暂缓弹出")
-            // A postponed entry goes back into the sorted list with no popup marked open, so the
-            // next enqueue, dismiss or homepage ON_START tries it again.
-            popupList.add(entity)
-            popupList.sort()
-            currentEntity = null
+    // An entry has to wait in two cases: it is homepage-only while another activity is in front,
+    // or the front activity implements IPopupTypeJudge and rejects this type.
+    private fun canShow(entity: PopupEntity, front: Activity): Boolean {
+        if (entity.homepageOnly && activity != front) { // 只在首页显示的弹窗，非首页时暂缓弹出
+            return false
         }
+        val judgement = front as? IPopupTypeJudge
+        return judgement == null || judgement.shouldShowPopup(entity.type)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A popup that never reports its dismissal would block the queue for good, so the homepage
+        // starts afresh. A late callback from such a popup leaves the next one alone.
         currentEntity = null
         processQueue()
     }
